Each clock check decides its message from up to three separate readings, so the printed line can contradict the clock: a clock set back between the later readings can be announced as still moving forward. Each check should judge exactly one pair of readings, keeping the three existing messages; "Time stood still!" will then appear more often. One pair also says little about a clock, so callers need to survey a chosen number of consecutive steps and see printed how many went forward, stood still or went back, the largest move each way, and the net change. Zero or fewer steps should print zeros.

The six clock checks, checkClockSkew, verifyClockOrder, compareClockTicks, checkClockJump, inspectClockDrift and testClockStall, all have the same shape. Each stores a baseline from System.currentTimeMillis, then calls the clock again inside the first condition, and calls it yet again inside the second condition if the first was false. The message is therefore chosen from two readings in one case and three in the others.

The trouble is that the three branches look like an exhaustive split of one comparison, and they are not. The less-than test and the equality test look at different moments. The final branch is reached when the second reading is not less than the baseline and the third is not equal to it, which is a weaker statement than the clock having moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back just then. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" while the latest reading is ten milliseconds in the past. With one pair, the readings are 1000 and 1000, and the line is "Time stood still!", which is true of the pair that was compared. The later step back is simply not part of that check.

The opposite slip also exists. With readings 1000, 1005 and 1000, the present code sees 1005 < 1000 as false and 1000 == 1000 as true, so it prints "Time stood still!" although the clock went forward and came back. Judging only 1000 against 1005 gives "Ok, time still moving forward", again correct for what was sampled.

There is a common, harmless looking variant: 1000, 1000, 1001. Today that ends in the forward message, because the tick happens between the two conditions. Judged as one pair it becomes "Time stood still!". Callers can notice this, since back-to-back readings mostly share a millisecond and the third reading gave the clock a little extra time to tick. I accept that shift, because it follows directly from judging a single pair, and the task states it openly.

I could fix each method by adding a second local variable and comparing it twice. That would work, but it would leave six copies of the rule that has just turned out to be wrong in six places. A private reportClockMovement taking the two readings puts the comparison in one spot, and its parameters guarantee that both values are fixed before the first condition runs. Every check then reduces to its baseline and one call.

Argument order matters here. The baseline is already in a local before the call, and the second reading is evaluated as the second argument, so before is always sampled first. The helper can be static because it uses nothing but its arguments. The three messages keep their exact text, and the public methods keep their names and signatures, so existing calls still compile.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and does not follow the system clock, so the "Time travelling, woo hoo!" branch would lose its point. What these methods observe is precisely that the wall clock can be set back, so currentTimeMillis stays the source.

Once a check is honest about one pair, its limits become plain: a pair taken back to back will nearly always report that time stood still, and a correction a moment later goes unseen. Calling a check in a loop does not solve this, because each call takes a new baseline, and a move between the end of one call and the start of the next is never compared. That is the case for surveyClock, which takes the number of steps to observe.

The survey reads a baseline once and then one new reading per step. After each step, the current reading becomes the previous one, so every reading closes one step and opens the next and no movement slips between them. Each step lands in exactly one of three counters according to the sign of its difference, so the counters always add up to the number of steps when that number is positive.

For example, with four steps and readings 1000, 1000, 1001, 991 and 993, the differences are 0, 1, -10 and 2. The survey prints "Forward: 2, still: 1, back: 1", then "Largest step forward: 2 ms, back: 10 ms", then "Net change: -7 ms". The largest backward step is printed as a positive size, since the word back already gives its direction. The net change keeps its sign, because there the sign is the information.

I considered having the survey print the familiar message for every step, but a useful survey probably needs thousands of steps, and thousands of mostly identical lines would bury the one that matters. A tally plus extremes stays at three lines whatever the count. I also leave out any sleeping between readings: it would bring in a delay to choose and interruption to handle, and a caller who wants a longer window can pass a larger number. The price is that a small survey may well report only still steps, which is accurate.

On the edges, a count of zero or a negative count never enters the loop. All counters and extremes stay at 0, and previous still equals start, so the net change is 0 as well. That reads naturally as a survey that observed nothing, so I see no reason to reject it with an exception. The counters are int like the parameter, and since each step raises only one of them, none can overflow. The class comment also needs attention, since it says the clock methods read two or three times; it should describe both the single pair and the tallied run.

A test cannot easily steer System.currentTimeMillis, so it should pin what holds for any clock. With System.out captured, each of the six checks must print exactly one line, and that line must be one of the three known messages. A survey of zero steps must print the same three lines of zeros every time, and so must a negative one. A survey of, say, 1000 steps must print counts that sum to 1000, with a largest move of 0 ms in a direction exactly when that direction's count is 0. The faulty sequences above are best checked by reading reportClockMovement, where both values are plain parameters and no condition touches the clock.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers of four kinds: static methods that write the line Hello to standard
- * output, methods that read the wall clock two or three times and print which way it moved,
+ * output, methods that read the wall clock and print which way it moved, either between a single
+ * pair of readings or tallied over a run of steps whose length the caller picks,
  * methods that raise a checked Exception and rethrow it wrapped in a RuntimeException, and methods
  * that return a fresh Date or run an empty ten-pass loop. The class has no fields, so no call
  * depends on an earlier one and methods may be called in any order.
@@ -60,17 +61,23 @@
     }
 
     public void checkClockSkew() {
-        // Takes the baseline reading; each comparison below then reads the clock again instead of
-        // reusing one second sample.
+        // Takes the baseline reading; the one passed along with it is the only other sample, so
+        // the printed line always describes this pair.
         long a = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < a) {
+        reportClockMovement(a, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the move from one clock reading to the one taken after it. Both values
+     * are fixed before the first comparison, so exactly one of the three outcomes holds for them.
+     */
+    private static void reportClockMovement(long before, long after) {
+        if (after < before) {
+            // True only if the wall clock was set back between readings, since currentTimeMillis
+            // follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            // Reached only when a third reading still equals a; with a = 1000, a first re-read of
-            // 1000 fails the less-than test and a second re-read of 1001 then skips this branch
-            // and lands in the final one.
+        } else if (after == before) {
+            // The usual result for back-to-back readings, which mostly share a millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +99,7 @@
 
     public void verifyClockOrder() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(c, System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -111,13 +112,7 @@
 
     public void compareClockTicks() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(e, System.currentTimeMillis());
     }
 
     public void failWithCause() {
@@ -156,13 +151,7 @@
 
     public void checkClockJump() {
         long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(g, System.currentTimeMillis());
     }
 
     public void throwAsRuntime() {
@@ -183,13 +172,7 @@
 
     public void inspectClockDrift() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(i, System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -198,13 +181,43 @@
 
     public void testClockStall() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(k, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once as a baseline and then once per step, and prints how many steps went
+     * forward, stood still or went back, the largest move each way, and the net change from the
+     * baseline to the last reading. A count of zero or less takes no steps and prints zeros.
+     */
+    public void surveyClock(int steps) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int step = 0; step < steps; step++) {
+            long current = System.currentTimeMillis();
+            long moved = current - previous;
+            if (moved < 0) {
+                back++;
+                // Kept as a positive size; the printed label carries the direction.
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            // Each reading closes one step and opens the next, so no move falls between two
+            // steps and goes uncounted.
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+        System.out.println("Largest step forward: " + largestForward + " ms, back: "
+                + largestBack + " ms");
+        System.out.println("Net change: " + (previous - start) + " ms");
     }
 
     public void throwWrappedCause() {
